The acceptance screen tests leave most of the screens they open running. Only the check list case destroys its screen, and only if every earlier assertion passes. A screen that is still alive can react to events during a later test, and anything it posts while closing goes unseen by the test that opened it.

Every screen a test opens should be destroyed by the end of that test, pass or fail, even if another screen fails to close. The cases that expect one posted event should still find exactly one after their screens are gone.

The weakness is in how these tests end. The check list case finishes with `screen.pause().stop().destroy()`, and that is its last statement. If any assertion before it throws, the call never runs and the activity stays resumed. The rectification days case builds the same activity with `.setup().get()` and drops the controller immediately, so nothing is left to destroy it with. The helper `host` does the same with a bare `FragmentActivity`, which affects every signature case that goes through it.

`tearDown` doesn't make up for this. It unregisters the receiver and closes the connection, and it knows nothing about screens. After a passing supervisor case the host is finishing, but being marked as finishing isn't the same as having gone through `onDestroy`. The plain `Activity` used as the caller in both check list cases is left behind as well.

This matters because the bus here is `EventBus.getDefault()`, one shared object rather than one per test. The screens probably subscribe to it themselves, since the receiver exists to catch what they exchange. A screen that stays subscribed past its own test could handle an event posted in the next one, or answer late against a connection that has already been closed. A failure like that would appear in the wrong test and depend on execution order, which makes it hard to trace.

The second consequence is within a single test. The supervisor case waits until `posted.size() == 1 && host.isFinishing()`, and its comment says a size of 1 means exactly one event. The wait returns the first time the condition holds, so it only proves there was a moment with one event. Whatever the page posts afterwards, while it closes, is never examined. The rectification days case has the same gap.

A concrete example: suppose the supervisor's page posts one `FinishEvent` on success and a second one from its destroy callback. Under the present lines the wait sees a size of 1 with the host finishing, `posted.get(0)` is a `FinishEvent`, and the test passes with the duplicate unnoticed. Once the test destroys its screens before counting, `posted` holds two entries and `assertEquals(1, posted.size())` fails with 1 expected and 2 found.

The other example is a failing check list case. Say the project name comparison fails. At present the exception leaves the method, the destroy line is skipped, and both the caller and the list activity stay alive. With the controllers remembered in a field, `tearDown` finds two entries, closes the list activity first and then the caller, and the original assertion failure is still the one reported for the test body.

So I want a list of controllers on the test instance and one way to open a screen. The method `open` takes a controller, runs `setup()`, records it and returns the activity. Both check list cases and `host` go through it, which means `host` can no longer be static because it needs the instance's list. Its signature is otherwise the same, so the signature cases call it exactly as they do now. JUnit builds a new instance per test, as the comment on the receiver already notes, so the list starts empty without any reset.

I considered giving each test its own try and finally around the body. That would indent four long methods, and the next case someone adds could forget it. A separate JUnit rule would also work, but the file already keeps its setup and cleanup in `setUp` and `tearDown`, and one field with two short methods fits better. Turning `screen` into a single field wouldn't be enough, because a check list case opens two activities.

Order matters in `tearDown`. The screens should go first, while the receiver is still registered and the stub still answers, so that a closing screen meets the same surroundings it had during the test. Then the receiver is unregistered and the connection closed. Those two steps have to run even if a screen throws while closing, otherwise I would replace one leak with another, so they sit in nested finally blocks.

The same reasoning applies between screens. If the last one opened throws on destroy, the earlier ones still need closing. `destroyScreens` therefore takes controllers off the end of the list one at a time, keeps the first `RuntimeException`, attaches any later ones to it as suppressed, and rethrows once the list is empty. An `Error` isn't caught there and would leave the remaining screens open; I accept that, since it normally means something much worse than a failed test.

Removing each controller before closing it also makes the method safe to call twice. The check list, supervisor and rectification days cases call it in their bodies so they can count events afterwards, and when `tearDown` calls it again there is nothing left to do. No activity is destroyed twice, which matters because a second pass through the lifecycle could well throw.

One edge I leave alone is a screen whose `setup()` itself throws. `open` records the controller only after setup succeeds, because pausing and stopping an activity that never got through its creation would probably raise a second, misleading error. The test fails at that point anyway with the real cause.

Nothing that is checked today goes away. The waits keep their conditions, and the `instanceof FinishEvent` checks stay after the new counts. The check list case gains a count too: only the signature page should have been posted by the time the list is gone. I expect that holds, but it does still have to be checked against the screen, since until now the case only read the first entry. The destroy callbacks of the signature pages also run in these tests for the first time, so a fault hiding there would now surface, which is the point.

The cleanup deserves a case of its own, because a fault in it would be silent. I open a plain activity, then a small nested one whose `onDestroy` throws an `IllegalStateException`. Closing goes in reverse, so the failing one is met first. The case pins that the exception still comes out with its message, that the plain activity reports `isDestroyed()`, and that the list ends up empty. The file's opening comment also needs a correction, since it describes `tearDown` as undoing only the registration and the connection.

@@ -2,7 +2,8 @@
  * Runs the acceptance screens against a stub server that answers named operations with prepared
  * replies and records the requests it receives. setUp opens a fresh stub connection, sets up
  * routes, signs in user u-1 and registers a receiver whose posted list collects FragmentInfo pages
- * and FinishEvents; tearDown undoes the registration and the connection. The list tests route
+ * and FinishEvents. Every screen is started through open, and tearDown destroys those that are
+ * still open before it undoes the registration and the connection. The list tests route
  * through WorkPlanRouter, build the started activity from its intent and then drive rows or a
  * presenter. The signature tests host a fragment in a bare FragmentActivity, wait for its
  * signature URL, press confirm and read the request the stub received.
@@ -79,6 +80,11 @@
      * every time.
      */
     private final Receiver receiver = new Receiver(posted);
+    /**
+     * The screens the current test has opened and not yet destroyed, in the order they were
+     * opened.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Keeps the pages and finish events the screens post. */
     public static class Receiver {
@@ -119,10 +125,56 @@
         EventBus.getDefault().register(receiver);
     }
 
+    /**
+     * Runs after a failed test too. The screens go first, while the receiver still listens and the
+     * stub still answers; the later steps run even when an earlier one throws.
+     */
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(receiver);
-        connection.close();
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                EventBus.getDefault().unregister(receiver);
+            } finally {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Brings a screen up to its visible state and remembers it, so that it is destroyed at the end
+     * of the test whatever the outcome.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Destroys the open screens, the last opened first. A screen that throws does not keep the
+     * others open; the first failure is rethrown once all of them have been handled. A second call
+     * finds nothing left to do.
+     */
+    private void destroyScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            // Removed before it is closed, so no screen goes through its last steps twice.
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -154,15 +206,14 @@
                         .str_city("深圳").str_combo_name("标准套餐").build())
                 .rpt_msg_report(Arrays.asList(report)).build());
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
+        Activity caller = open(Robolectric.buildActivity(Activity.class));
         // The ids p-1 and 5 travel in the intent and reappear below in the signature page's
         // arguments.
         WorkPlanRouter.startCheckList("p-1", 5, true, caller);
         // Starting only records the intent in Robolectric, so the screen is built from it by hand.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<WorkPlanCheckListActivity> screen = Robolectric.buildActivity(WorkPlanCheckListActivity.class, started)
-                .setup();
-        final WorkPlanCheckListActivity activity = screen.get();
+        final WorkPlanCheckListActivity activity = open(
+                Robolectric.buildActivity(WorkPlanCheckListActivity.class, started));
 
         final TextView count = (TextView) activity.findViewById(ResourceIds.Id.check_count);
         // The count text is filled only once the reply is shown, so a non-empty count means
@@ -202,8 +253,10 @@
         // These are the keys the owner's page reads, the same ones the next test passes by hand.
         assertEquals("p-1", info.args.getString("project_id"));
         assertEquals(5, info.args.getInt("acceptanceId"));
-        // Runs the screen through its remaining lifecycle before the test ends.
-        screen.pause().stop().destroy();
+        // Runs the screens through their remaining lifecycle before the test ends; closing them
+        // must post nothing beyond the signature page.
+        destroyScreens();
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -257,9 +310,12 @@
         assertEquals("p-1", req.str_pid);
         assertEquals(Integer.valueOf(5), req.ui_acceptance_id);
         assertEquals("http://photos.example/jl.png", req.str_signature_url);
-        // Waits for both the FinishEvent and the host finishing; posted starts empty, so a size of
-        // 1 means exactly one event.
+        // Waits for both the FinishEvent and the host finishing.
         assertTrue(WorkPlanTestSupport.waitFor(() -> posted.size() == 1 && host.isFinishing()));
+        // The wait returns at the first moment with one event, so the count is taken again once
+        // the host is gone; a second event posted while closing fails here.
+        destroyScreens();
+        assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof FinishEvent);
     }
 
@@ -276,11 +332,11 @@
         connection.server.setReply("user_app.UserAppGetAcceptanceReport", new UserAppGetAcceptanceReportRsp.Builder()
                 .msg_project_info(new UserAppGetAcceptanceReportRsp.ProjectInfo.Builder().str_project_name("阳光花园").build())
                 .rpt_msg_report(Arrays.asList(report)).build());
-        Activity caller = Robolectric.setupActivity(Activity.class);
+        Activity caller = open(Robolectric.buildActivity(Activity.class));
         WorkPlanRouter.startCheckList("p-1", 5, true, caller);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WorkPlanCheckListActivity activity = Robolectric.buildActivity(WorkPlanCheckListActivity.class, started)
-                .setup().get();
+        final WorkPlanCheckListActivity activity = open(
+                Robolectric.buildActivity(WorkPlanCheckListActivity.class, started));
         // The presenter as the check list screen builds it in the staff apps.
         WorkPlanCheckListFragment list = (WorkPlanCheckListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ResourceIds.Id.content_fragment);
@@ -298,15 +354,47 @@
         assertEquals(Integer.valueOf(7), req.ui_rectified_limit_days);
         // b_is_update_recitify is sent as FALSE on this path.
         assertEquals(Boolean.FALSE, req.b_is_update_recitify);
-        // Waits for both the activity finishing and exactly one posted event.
+        // Waits for both the activity finishing and one posted event.
         assertTrue(WorkPlanTestSupport.waitFor(() -> activity.isFinishing() && posted.size() == 1));
+        // Closing the screens must not add a second event.
+        destroyScreens();
+        assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof FinishEvent);
     }
 
-    private static FragmentActivity host(Fragment fragment) {
-        // Robolectric sets up a bare FragmentActivity; commitNow attaches the fragment
-        // synchronously, so its views exist when this returns.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    /** A screen that cannot be closed cleanly. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("destroy failed");
+        }
+    }
+
+    @Test
+    public void everyScreenIsDestroyedEvenWhenOneOfThemFails() throws Exception {
+        // The failing screen is opened last, so it is the first to be destroyed.
+        Activity plain = open(Robolectric.buildActivity(Activity.class));
+        open(Robolectric.buildActivity(FailingActivity.class));
+
+        RuntimeException failure = null;
+        try {
+            destroyScreens();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // The failure is reported, and the other screen is destroyed all the same.
+        assertNotNull(failure);
+        assertEquals("destroy failed", failure.getMessage());
+        assertTrue(plain.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
+    private FragmentActivity host(Fragment fragment) {
+        // The host is a bare FragmentActivity, destroyed with the other screens; commitNow attaches
+        // the fragment synchronously, so its views exist when this returns.
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
